Adding or renaming an image filter today means touching three lists by hand: the FilterType enum, the filterTypes array and the filterNames array. They only work because each one repeats the same 68 entries in the same order. One slip leaves a filter unreachable or shifts every later label.

The enum should be the single place a filter is declared, and the type and label tables should follow it. Code that has a filter's label but not its position should also be able to find that position without scanning the array itself.

The filter catalogue in this class is written out three times. The FilterType enum declares the constants. filterTypes is a hand-typed array that lists every constant again in order. filterNames is a third hand-typed array of string labels, and each label matches a constant name character for character. The comments already admit how fragile this is. The enum's doc says its declaration order "matches the order of filterTypes below". The filterTypes doc warns that adding or reordering an entry in one array without the other shifts every later label.

The real source of truth is the enum. Both arrays carry no information it lacks. filterTypes is exactly the enum's declaration order, from Original through Toster and then DXeffect1 to DXeffect39. Each entry of filterNames is exactly the name() of the constant at the same index. The test suite already relies on that: it checks that both arrays have the same length as FilterType.values() and that filterNames[i] equals filterTypes[i].name() at every index. So the arrays are pure duplication, and the only thing they add is a chance to drift.

Here is a concrete case. Say someone appends one new constant to the enum after DXeffect39 and forgets the arrays. With the hand-typed tables, filterTypes still holds 68 entries, indices 0 to 67, and the new filter cannot be reached through currentFilterIndex at all. If they update filterTypes but not filterNames, every lookup still works until someone reads the label for index 68, which does not exist. If they insert the constant in the middle and update only one array, every label after the insertion point describes the wrong filter. None of this fails at compile time.

My plan is to make filterTypes come straight from FilterType.values() and to build filterNames from filterTypes in a small private static method that copies each name() into a new array. FilterType.values() returns a fresh array in declaration order, so the contents and order are exactly what the literal holds today. filterTypes[9] is still Alpha, and filterTypes[18] is still Lomo. The field keeps its declaration form, public static final FilterType filterTypes[], so every caller that indexes it compiles unchanged.

I considered the other direction the code hints at: keeping the arrays as the source and deriving the enum order from them. That cannot work. An enum's constants are fixed at compile time, and the arrays would still have to name each constant. Another idea is to give each constant a label field so display text could differ from the identifier. Nothing in this class needs that today, since every label already equals its constant's name. Adding a constructor argument to 68 constants would just move the duplication somewhere else. Using name() keeps the enum body untouched.

filterNames stays a public static, non-final String[] as it is now. A caller that assigns it or writes into its slots keeps working. The builder returns a new array, so writing into filterNames never affects the enum's own names. I leave filterTypes final, as it already is.

Initialization order needs a check. Static initializers run in textual order, and filterNames is declared after filterTypes. So by the time buildFilterNames runs, filterTypes has already been assigned. The method itself can sit anywhere in the class. Calling a static method from a field initializer is legal even when the method body reads another static field, because the forward-reference rule only covers simple-name reads inside initializers, not reads inside a method. I put the helper right below filterNames and say in its doc that it depends on that order. A later reshuffle that moved filterNames above filterTypes would then hit a NullPointerException at class load, and the comment explains why.

With the tables derived, the second half of the need is lookup by label. Today, code that holds a label such as "Lomo" and wants its index has to loop over filterNames itself. I add indexOfFilter(String), which walks filterNames and returns the first exact, case-sensitive match, or -1 if nothing matches. It also returns -1 for a null name, because the method's contract is to answer "where is this label", and null has no answer. Under the new code, indexOfFilter("Lomo") gives 18, indexOfFilter("Original") gives 0 and indexOfFilter("DXeffect39") gives 67. indexOfFilter("lomo") gives -1, because the match is case-sensitive, which is what the doc states. The method reads the current filterNames field, so it still answers correctly even if some caller has swapped that array.

I also add currentFilterType() and currentFilterName(). They read filterTypes and filterNames at currentFilterIndex. These two arrays are the pair that one index is meant to select together, and these accessors state that pairing in code rather than in a comment. I deliberately do not clamp or wrap the index. An out-of-range currentFilterIndex throws ArrayIndexOutOfBoundsException, exactly as direct indexing does today, and the docs say so. Silently correcting a bad index would hide a real bug somewhere else.

Three comments become false and need rewording. The enum doc no longer points at "the order of filterTypes below" as something to keep in step. It now says the enum is the single source and that both tables follow from it. The filterTypes doc drops the warning about editing one array without the other, since that can no longer happen. It states instead that the array is the enum's values in declaration order, so filterTypes[i].ordinal() equals i. The filterNames doc keeps its promise that index 0 is "Original" and the last index is "DXeffect39", which is still true, and adds that each label is the constant's name.

Nothing else in the class changes. The other catalogues, the drawable tables and the fonts, refer to resources by generated id or by file name, and the colors are parsed from literal hex strings. They have no enum to derive from, so the same treatment does not apply to them. isOnline, the storage paths and every other field keep their current values and behaviour.

Callers keep what they get today. The existing test's length checks still compare 68 to 68 for both arrays, and its name comparison still holds at every index, now by construction rather than by care. The rest of that test exercises isOnline, the two directory strings and the drawable arrays, and none of those are involved here.

A test for the new behaviour should pin down three things. First, filterTypes[i].ordinal() equals i for every i, which guards the ordering claim. Second, indexOfFilter(filterNames[i]) returns i for every i, which also shows the labels are unique, since a duplicate would return the earlier index. Third, indexOfFilter returns -1 for an unknown label, for a wrong-case label and for null. It is also worth setting currentFilterIndex to a couple of values, such as 0 and 18, and checking that currentFilterType() and currentFilterName() return Original/"Original" and Lomo/"Lomo". The test should restore the field to 0 afterwards, because it is static and would leak into other tests.

@@ -79,8 +79,9 @@
 	public static ArrayList<String> recentPaths = null;
 
 	/**
-	 * Lists the available image filters; the constants' declaration order matches the order of
-	 * filterTypes below.
+	 * Lists the available image filters. This enum is the single source of the filter catalogue:
+	 * filterTypes takes its declaration order and filterNames takes each constant's name, so a new
+	 * filter is declared here and nowhere else.
 	 */
 	public static enum FilterType {
 		Original, Sepia, Saturate, Contrast, Sharpen, Blur, Gama, Posterize,
@@ -100,44 +101,30 @@
 	public static Boolean isFirstLaunch = false;
 
 	/**
-	 * Holds the same entries in the same order as filterNames, so one index such as
-	 * currentFilterIndex picks both the filter and its label. Adding or reordering an entry in one
-	 * array without the other shifts every later label.
-	 */
-	public static final FilterType filterTypes[] = { FilterType.Original,
-			FilterType.Sepia, FilterType.Saturate, FilterType.Contrast,
-			FilterType.Sharpen, FilterType.Blur, FilterType.Gama,
-			FilterType.Posterize, FilterType.Invert, FilterType.Alpha,
-			FilterType.Brighten, FilterType.BoostRed, FilterType.Adjust,
-			FilterType.Slumber, FilterType.Perpeta, FilterType.Greenish,
-			FilterType.Expose, FilterType.EarlyBird,FilterType.Lomo,FilterType.Bluegreen,FilterType.Sepia2,
-			FilterType.Pop1,FilterType.Pop2,FilterType.RedScale,FilterType.Anna1,FilterType.Anna2,
-			FilterType.EarlyBird2,FilterType.Gray,FilterType.Toster,FilterType.DXeffect1,FilterType.DXeffect2,FilterType.DXeffect3
-			,FilterType.DXeffect4,FilterType.DXeffect5,FilterType.DXeffect6,FilterType.DXeffect7,FilterType.DXeffect8,FilterType.DXeffect9
-			,FilterType.DXeffect10,FilterType.DXeffect11,FilterType.DXeffect12,FilterType.DXeffect13,FilterType.DXeffect14,
-			FilterType.DXeffect15,FilterType.DXeffect16,FilterType.DXeffect17,FilterType.DXeffect18,FilterType.DXeffect19,FilterType.DXeffect20
-			,FilterType.DXeffect21,FilterType.DXeffect22,FilterType.DXeffect23,FilterType.DXeffect24,FilterType.DXeffect25,FilterType.DXeffect26
-			,FilterType.DXeffect27,FilterType.DXeffect28,FilterType.DXeffect29,FilterType.DXeffect30,FilterType.DXeffect31,FilterType.DXeffect32
-			,FilterType.DXeffect33,FilterType.DXeffect34,FilterType.DXeffect35,FilterType.DXeffect36,FilterType.DXeffect37,FilterType.DXeffect38
-			,FilterType.DXeffect39
-			};
-
-	/**
-	 * Display labels at positions that line up one-to-one with filterTypes, so index 0 is
-	 * "Original" in both and the last index is "DXeffect39".
-	 */
-	public static String[] filterNames = { "Original", "Sepia", "Saturate",
-			"Contrast", "Sharpen", "Blur", "Gama", "Posterize", "Invert",
-			"Alpha", "Brighten", "BoostRed", "Adjust", "Slumber", "Perpeta",
-			"Greenish", "Expose", "EarlyBird","Lomo","Bluegreen","Sepia2","Pop1","Pop2",
-			"RedScale","Anna1","Anna2","EarlyBird2","Gray","Toster","DXeffect1","DXeffect2","DXeffect3",
-			"DXeffect4","DXeffect5","DXeffect6","DXeffect7","DXeffect8","DXeffect9",
-			"DXeffect10","DXeffect11","DXeffect12","DXeffect13","DXeffect14",
-			"DXeffect15","DXeffect16","DXeffect17","DXeffect18","DXeffect19","DXeffect20"
-			,"DXeffect21","DXeffect22","DXeffect23","DXeffect24","DXeffect25","DXeffect26"
-			,"DXeffect27","DXeffect28","DXeffect29","DXeffect30","DXeffect31","DXeffect32"
-			,"DXeffect33","DXeffect34","DXeffect35","DXeffect36","DXeffect37","DXeffect38", "DXeffect39"
-			};
+	 * Taken straight from the enum, so it always holds every constant in declaration order and
+	 * filterTypes[i].ordinal() equals i. Holds the same entries in the same order as filterNames,
+	 * so one index such as currentFilterIndex picks both the filter and its label.
+	 */
+	public static final FilterType filterTypes[] = FilterType.values();
+
+	/**
+	 * Display labels built from filterTypes, one per entry and in the same order, so index 0 is
+	 * "Original" in both and the last index is "DXeffect39". Each label is the constant's name.
+	 */
+	public static String[] filterNames = buildFilterNames();
+
+	/**
+	 * Copies the name of every entry of filterTypes into a new array of the same length. Runs
+	 * during class initialization and relies on filterTypes being declared above filterNames, so
+	 * that it is already assigned when this is called.
+	 */
+	private static String[] buildFilterNames() {
+		String[] names = new String[filterTypes.length];
+		for (int i = 0; i < filterTypes.length; i++) {
+			names[i] = filterTypes[i].name();
+		}
+		return names;
+	}
 
 	public static String[] imagePaths = null;
 	/**
@@ -272,6 +259,39 @@
 	
 	public static String notFlag = "not";
 
+	/**
+	 * Returns the position of the filter labelled name in filterNames, which is also its position
+	 * in filterTypes, or -1 when no filter has that label or name is null. The match is exact and
+	 * case-sensitive.
+	 */
+	public static int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < filterNames.length; i++) {
+			if (name.equals(filterNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the filter at currentFilterIndex. An index outside filterTypes throws
+	 * ArrayIndexOutOfBoundsException, just as indexing the array directly does.
+	 */
+	public static FilterType currentFilterType() {
+		return filterTypes[currentFilterIndex];
+	}
+
+	/**
+	 * Returns the label at currentFilterIndex, with the same bounds behaviour as
+	 * currentFilterType.
+	 */
+	public static String currentFilterName() {
+		return filterNames[currentFilterIndex];
+	}
+
 	// Check online or not
 	public static boolean isOnline(Context context) {
 		// The context is only used to look up the system connectivity service, so any Context
